In the horizontal radio strip, a missing station entry in the list can show up as a different station. A recycled card keeps the name, cover and tap action of whichever station it displayed before, so tapping it opens the wrong one in the player. A position without a station should appear as a blank, untappable card, spaced like the others, whatever the card showed earlier.

When `radioBeans.get(i)` is null, `onBindViewHolder` returns at once and touches nothing on the holder. That is harmless only if the holder is new. RecyclerView reuses holders, so the one handed in for a null position may have just been bound to a real station, and everything that bind set survives: the text in `book_name`, the image in `book_cover`, the border colour and the click listener. The strip takes its list straight from `getRadio_list()`, so a hole in that data probably reaches this method as it is.

Take a list whose first entry is a station named "Jazz" with id 7 and whose tenth entry is null. If the holder from position 0 is reused for position 9, the present lines leave "Jazz" and its cover in place, and a tap still calls `toPlayerActivity` with id 7, because the old listener captured that bean. With the new lines the same holder gets an empty name, an empty image URL, the `white_themes_color` border and no listener, so a tap opens nothing. A brand-new holder at a null position has a smaller fault today: it returns before the margin is applied, so it misses the 10dp left gap. Applying the margin ahead of the null check covers that too.

I considered dropping null entries from the list up front. That would change the item count and shift positions, and it would mean working on a copy instead of the list the caller passes in. Hiding the card is not clean either, since a linear layout manager still measures an item view that is set to gone. Resetting the holder is the narrower fix: every position stays where it is, and the bind path for real stations sets the same values as before.

Two details of the reset matter. The cover goes through `GlideUtil.loadImage` with an empty URL instead of having its drawable cleared directly, because a load started for the previous station could otherwise finish later and paint its picture onto the blank card. Going through the same helper should replace that pending request, though this rests on how the helper hands the view to Glide and is worth checking. Also, passing null to `setOnClickListener` does not make a view unclickable again, so I call `setClickable(false)` as well. When the holder is later bound to a real station, setting a listener turns clickable back on, so nothing has to be restored by hand.

A test should bind one holder to a station and then to a null entry, and check that the name is empty, the item view has no click listener and is not clickable, and the left margin is 10dp. It should then bind the same holder to a second station and check that its name appears and that a tap passes the second station's id. Binding a fresh holder to a null entry first is worth a case of its own, for the margin.

@@ -50,18 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioHomePageSecondAdapter.MyViewHolder holder, int i) {
-        // There is no try/catch here, so an exception in binding goes up to RecyclerView. A null
-        // entry skips binding and leaves the holder's old content.
+        // There is no try/catch here, so an exception in binding goes up to RecyclerView.
+        // The params are copied from the current ones to keep width and height. Every position
+        // gets the same 10dp left margin and no others, whether or not it has a station.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
+        layoutParams.setMargins(Util.dp2px(context, 10), 0, 0, 0);
+        holder.big_layout.setLayoutParams(layoutParams);
+
         final NewHomePageBean.RadioBean radioBean = radioBeans.get(i);
         if (null == radioBean) {
+            // A recycled holder still carries the station it showed before, so it is blanked.
+            clearCard(holder);
             return;
         }
         GlideUtil.loadImage(holder.book_cover, radioBean.getImage());
         holder.book_name.setText(radioBean.getName());
-        // The params are copied from the current ones to keep width and height. Every position
-        // gets the same 10dp left margin and no others.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
-        layoutParams.setMargins(Util.dp2px(context, 10), 0, 0, 0);
 
         // The border colour is set on every bind because it depends on the item: white_line_color
         // when an image URL exists, and white_themes_color when it is empty or null.
@@ -79,7 +82,21 @@
                 ActivityUtil.toPlayerActivity(context, "RadioStation", radioBean.getId(), radioBean.getType_id(), radioBean.getType());
             }
         });
-        holder.big_layout.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * Resets everything that binding a station sets on the holder, apart from the margin.
+     */
+    private void clearCard(MyViewHolder holder) {
+        // The empty URL goes through the same loader as a real one, so that a load still running
+        // for the previous station does not end up on this card.
+        GlideUtil.loadImage(holder.book_cover, "");
+        holder.book_cover.setBorderColor(context.getResources().getColor(R.color.white_themes_color));
+        holder.book_name.setText("");
+        // A null listener leaves the view clickable, so that is switched off too. Setting a
+        // listener on a later bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
